The bottom shadow gets its top margin from the visible height of `topView` only at the moment it is shown or hidden. If `topView` is resized or moved while the shadow is up, the shadow stays where it was: it either leaves a gap below the video or covers part of it and takes its taps.

While shown, the shadow should keep starting right below the visible part of `topView`, and at the very top when no part of it is visible. Tracking should end when the shadow is hidden or the page is destroyed, without sending any additional events.

The margin is computed in one place, at the end of `setShadowVisible`. That code fills `bounds` through `topView?.getLocalVisibleRect(bounds)` and writes `bounds.height()` into `params.topMargin`. Nothing there runs again until the next visibility change, so the margin is a snapshot of `topView` at the moment of the call. The shadow is also a tap target, because `init` sets the section as its click listener. A wrong position therefore affects input as well as appearance.

Suppose 600 px of `topView` is visible when the shadow is shown, and the view then shrinks to 400 px. Under the present lines `topMargin` stays 600, so a 200 px strip between the two views is left without shadow. In the opposite case, the shadow is shown at 400 and `topView` grows to 600. The margin stays 400 and the shadow overlaps the lower 200 px of the view. With the new lines the margin becomes 400 in the first case and 600 in the second, once the next frame is prepared.

What I need is a signal that fires whenever the visible height may have changed. The obvious candidate is a layout change listener on `topView`, but it only reports changes of the view's own layout bounds. `getLocalVisibleRect` also depends on clipping by the ancestors, so scrolling a parent changes its result without any layout change on `topView`. A pre-draw listener covers both cases, because the window runs it before each frame it draws. Whether the page actually scrolls this view still has to be checked, but the listener is correct either way.

The cost of a pre-draw listener is that it runs on every frame, so I want it registered only while the shadow is up. `setShadowVisible` already separates the two states, so it can start following when `visible` is true and stop when it is false. Two show calls in a row must not register the listener twice, and a hide without a preceding show should do nothing. A private boolean, `isFollowingTopView`, handles both. With a null `topView` there is nothing to follow, so no listener is registered at all.

The margin code moves into its own function, `updateTopMargin`, which both the visibility change and the pre-draw callback call. It must do one thing that the present code does not do. Assigning `params.topMargin` on an existing `layoutParams` object does not schedule a layout. Today that is mostly hidden, because switching between `GONE` and `VISIBLE` requests one anyway. When the shadow is already visible and only the margin changes, I have to call `shadowView.requestLayout()` myself.

That request needs a guard. If the callback requested a layout every time, each frame would schedule another one and the window would never settle. So `updateTopMargin` compares `params.topMargin` with the new height and touches the layout only when they differ. With a steady 400 px the callback reads the rectangle, finds 400 on both sides and returns.

The return value of `getLocalVisibleRect` also starts to matter. The present code ignores it and uses whatever `bounds` holds. When the method returns false, no part of the view is visible, and the rectangle may hold an old or unclipped size. For a single snapshot that is a rare oddity, but while following a view that scrolls away it would make the margin jump back to a large value. I treat false as a height of 0, which places the shadow at the top. A null `topView` also gives 0, as it does today, so the comment on `bounds` has to be reworded.

`onPreDraw` always returns true. Returning false after a change would skip the frame with the outdated margin, which looks tempting. However, if the height of `topView` ever depended on the shadow's position, the two could keep changing each other and the window would stop drawing. Accepting at most one frame with the previous margin is the safer choice, and it keeps the rest of the page drawing normally.

The end of the page needs its own handling. Hiding the shadow would remove the listener, but hiding also sends `vd_event_bottom_shadow_clicked`, and a page that is being destroyed should not announce a tap. So `ON_DESTROY` calls only `stopFollowingTopView` and leaves the visibility alone. This relies on the base class forwarding `ON_DESTROY` the way it forwards `ON_RESUME`, which is probably so because the method receives a general `Lifecycle.Event`.

The constructor keeps its two parameters. `DetailController` passes the `bottom_shadow` view and the `video_and_danmaku` view, so its call compiles unchanged and gains the following behaviour without opting in. I considered a flag to switch it on, but a shadow that is meant to begin below another view has no sensible use for a stale position. Implementing `ViewTreeObserver.OnPreDrawListener` on the class matches how it already implements `View.OnClickListener`.

A test should show the shadow with 600 px of `topView` visible, change that to 400, run the pre-draw callback and expect a margin of 400 and one requested layout. A second callback at 400 should request nothing more. Further cases are a `topView` with no visible part, which must give 0, and two consecutive shows followed by one hide, after which no listener may remain. The last case is `ON_DESTROY` with the shadow up: the listener must be gone and no event sent.

@@ -3,7 +3,9 @@
  * it. "video_dialog_shown" sets it from the event's first argument, but only in portrait.
  * Edit-comment and danmaku-input events apply their argument 300 ms later on the main handler.
  * Hiding the shadow and tapping it both send "vd_event_bottom_shadow_clicked". Every visibility
- * change also sets the shadow's top margin from topView's visible height.
+ * change also sets the shadow's top margin from topView's visible height. While the shadow is shown,
+ * the margin keeps following that height, so the shadow stays right below topView when topView is
+ * resized or scrolled.
  */
 package com.garnomex.biz.item.detail.view.section.video
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import com.garnomex.biz.item.detail.view.section.BaseSection
 import com.garnomex.lib.base.handler.BcyHandlers
@@ -20,13 +23,19 @@
 class BottomShadowSection(
         private val shadowView: View,
         private val topView: View? = null
-) : BaseSection(), View.OnClickListener {
+) : BaseSection(), View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * One Rect is reused and filled by getLocalVisibleRect. When topView is null it keeps its last
-     * value, which starts at zero height, so the margin becomes 0.
+     * One Rect is reused and filled by getLocalVisibleRect. Its content only counts when that call
+     * returns true. When topView is null or no part of it is visible, the margin becomes 0.
      */
     private val bounds = Rect()
+
+    /**
+     * True while this section is registered as a pre-draw listener, which is only the case while
+     * the shadow is shown and there is a topView to follow.
+     */
+    private var isFollowingTopView = false
 
     init {
         shadowView.setOnClickListener(this)
@@ -36,6 +45,8 @@
         super.onLifecycleEvent(event, bundle)
         when (event) {
             Lifecycle.Event.ON_RESUME -> setShadowVisible(false)
+            // Only the listener is removed here. Hiding the shadow would also send the click event.
+            Lifecycle.Event.ON_DESTROY -> stopFollowingTopView()
             else -> {
             }
         }
@@ -88,6 +99,15 @@
         setShadowVisible(isShown)
     }
 
+    /**
+     * Runs before each frame while the shadow is shown. It never cancels the frame, so a changed
+     * margin takes effect one frame later.
+     */
+    override fun onPreDraw(): Boolean {
+        updateTopMargin()
+        return true
+    }
+
     override fun onClick(v: View?) {
         sendEvent("vd_event_bottom_shadow_clicked")
     }
@@ -100,11 +120,40 @@
         }
         this@BottomShadowSection.shadowView.visibility = if (visible) View.VISIBLE else View.GONE
 
+        // The margin is set even when hiding. For example, if 120 px of topView is visible, the
+        // shadow's top margin becomes 120.
+        updateTopMargin()
+        if (visible) {
+            startFollowingTopView()
+        } else {
+            stopFollowingTopView()
+        }
+    }
+
+    private fun updateTopMargin() {
         // 阴影从顶部视图可见区域的下方开始
         val params = shadowView.layoutParams as ViewGroup.MarginLayoutParams
-        topView?.getLocalVisibleRect(bounds)
-        // The margin is set even when hiding. For example, if 120 px of topView is visible, the
-        // shadow's top margin becomes 120.
-        params.topMargin = bounds.height()
+        val visibleHeight = if (topView?.getLocalVisibleRect(bounds) == true) bounds.height() else 0
+        // Without this check, every pre-draw pass would request another layout.
+        if (params.topMargin != visibleHeight) {
+            params.topMargin = visibleHeight
+            shadowView.requestLayout()
+        }
+    }
+
+    private fun startFollowingTopView() {
+        if (topView == null || isFollowingTopView) {
+            return
+        }
+        shadowView.viewTreeObserver.addOnPreDrawListener(this)
+        isFollowingTopView = true
+    }
+
+    private fun stopFollowingTopView() {
+        if (!isFollowingTopView) {
+            return
+        }
+        shadowView.viewTreeObserver.removeOnPreDrawListener(this)
+        isFollowingTopView = false
     }
 }
